When a pupil opens a synchronous exercise or its report and the connection drops for a moment, the load fails on the first break, even though asking again straight away would often work. Loading an exercise and loading a report detail should survive a brief connection break by asking again, up to three requests in all, before the failure is reported. The screen should still get exactly one result per load. Timeouts, HTTP error statuses and unreadable responses that are not I/O errors should be reported at once as today. Submissions must never be re-sent automatically, because an answer could then be handed in twice.

Both read methods, geChinesSynchronousExerciseWork and getChinesSynchronousExerciseWorkReportDetail, hand the request's parameter map to the service proxy and return the resulting Observable untouched. One subscription therefore means one request. If the connection is reset while the exercise loads, the subscriber gets a Result carrying that exception and the load is over. The presenters for the exercise and for the report detail call these methods directly, so this gateway is the one spot where both loads can be made sturdier without touching either screen.

The obvious tool, retry(), does nothing here. As the header comment says, HTTP and network failures arrive inside Result and not as a stream error. For Rx a failed call is a normal item followed by completion, and retry() only reacts to onError. I could unwrap the Result into an error, retry, and wrap it again, but that converts back and forth just to satisfy the operator. Since the call completes after its single item, repeat() fits what the stream really does: it resubscribes on completion, and Retrofit runs a fresh copy of the call for each subscription.

So I put a small private helper around the two read calls. It repeats up to MAX_READ_ATTEMPTS, which is 3 and includes the first attempt. takeUntil stops at the first Result that is not a broken connection, and takeLast(1) lets only the final Result through. The last part matters: without it a subscriber would see the failed attempts as well, and a presenter written for one item per load would probably show an error and then the content.

What counts as broken needs care. I take an IOException in the Result, except an InterruptedIOException. The exception covers SocketTimeoutException: a request that timed out has already kept the pupil waiting for the full limit, and two more rounds could triple that. HTTP error statuses are not exceptions inside Result at all, since error() is null and instanceof is false, so a 500 goes through on the first attempt. A parse failure that is a runtime exception also passes straight through. A converter that reports malformed content as an IOException would cause up to two extra requests, which I accept for a read.

Take a load whose first attempt ends in a SocketException and whose second would return 200. Under the present lines the subscriber gets one Result with isError() true, and the second request never happens. Under the new lines the first Result is held back, the request goes out again, and the subscriber gets one Result holding the 200 response. If all three attempts end in a SocketException, it gets one Result with the third exception. With a SocketTimeoutException on the first attempt, both versions send one request and deliver that timeout.

The submit methods stay out of this on purpose. A connection can break after the server has stored the answers but before the reply arrives, and sending again could then record the work twice. The submit presenter covers both first submissions and revisions, and in either case the pupil should decide whether to send again. I extend the header comment to state this split, so nobody later applies the helper to all four endpoints for symmetry.

I repeat without a pause. A delayed repeat would bring in a timer scheduler, and the later requests could then run on a different thread from the one the presenter chose. The cost is that a longer outage uses up its three attempts quickly and is reported much as now. The parameter map is read once and reused for every attempt. Whether the server accepts identical parameters twice, and whether both endpoints are pure reads on its side, still has to be checked.

Tests should run against a local server that counts requests. They should pin down a break followed by success giving one item and two requests, three breaks giving one error item and three requests, and a 500 or a timeout giving one item after a single request. A broken submission must show exactly one request. Disposing of the subscription during an attempt should start no further one.

@@ -4,7 +4,9 @@
  * created Retrofit service proxy, which is built once from RetrofitUtils.getRetrofit() and reused
  * for every later call. The returned Observables are cold Retrofit calls wrapped in Result, so
  * nothing is sent until something subscribes. HTTP and network failures reach the subscriber
- * inside Result rather than as a stream error.
+ * inside Result rather than as a stream error. The two read endpoints send a request again when its
+ * connection breaks, and report only the last outcome. The two submit endpoints never do so,
+ * because a submission may have arrived even though its reply was lost.
  */
 package com.iflytek.icola.student.modules.chinese_homework.synchronous_exercise.manager;
 
@@ -18,7 +20,11 @@
 import com.iflytek.icola.student.modules.chinese_homework.synchronous_exercise.response.request.ChinesSynchronousExerciseSubmitReviseRequest;
 import com.iflytek.icola.student.modules.chinese_homework.synchronous_exercise.response.request.ChineseSynchronousExerciseWorkReportDetailRequest;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -28,6 +34,11 @@
      * Cached service proxy shared by all calls; stays null until the first request.
      */
     private static ChinesSynchronousExerciseWorkService getChinesSynchronousExerciseWorkService;
+
+    /**
+     * Most requests sent for one subscription to a read endpoint, the first attempt included.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     private ChinesSynchronousExerciseServiceManager()
     {
@@ -49,7 +60,7 @@
 
     public static Observable<Result<ChinesSynchronousExerciseWorkResponse>> geChinesSynchronousExerciseWork(ChinesSynchronousExerciseRequest request)
     {
-        return getChinesSynchronousExerciseWorkService().getChinesSynchronousExercise(request.getParams());
+        return repeatWhileConnectionBreaks(getChinesSynchronousExerciseWorkService().getChinesSynchronousExercise(request.getParams()));
     }
 
     public static Observable<Result<ChinesSynchronousExerciseSubmitResponse>> submitChinesSynchronousExerciseWork(ChinesSynchronousExerciseSubmitRequest request)
@@ -67,6 +78,33 @@
 
     public static Observable<Result<ChinesSynchronousExerciseWorkReportDetailResponse>> getChinesSynchronousExerciseWorkReportDetail(ChineseSynchronousExerciseWorkReportDetailRequest request)
     {
-        return getChinesSynchronousExerciseWorkService().getChinesSynchronousExerciseWorkReportDetail(request.getParams());
+        return repeatWhileConnectionBreaks(getChinesSynchronousExerciseWorkService().getChinesSynchronousExerciseWorkReportDetail(request.getParams()));
+    }
+
+    /**
+     * Repeats a read call while its connection breaks and emits only the last Result. Failures are
+     * ordinary items here, so retry() would never fire; repeat() resubscribes on completion instead.
+     */
+    private static <T> Observable<Result<T>> repeatWhileConnectionBreaks(Observable<Result<T>> readCall)
+    {
+        return readCall
+                .repeat(MAX_READ_ATTEMPTS)
+                .takeUntil(new Predicate<Result<T>>()
+                {
+                    @Override
+                    public boolean test(Result<T> result)
+                    {
+                        return !isConnectionBroken(result);
+                    }
+                })
+                .takeLast(1);
+    }
+
+    private static boolean isConnectionBroken(Result<?> result)
+    {
+        // Timeouts are InterruptedIOExceptions; they have already used up the full wait, so they
+        // are reported at once.
+        Throwable error = result.error();
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
     }
 }
